When an audit is sent and does not go through, the chosen result and the typed explanation exist only in the two fields on the page. If the auditor leaves the page or the app is closed before trying again, everything has to be chosen and typed anew. On a poor connection that makes a long explanation easy to lose.

Reopening the audit page for the same work order and job, as the same user, should bring back what was last sent without success. Once the audit is accepted, nothing should be brought back. The request itself must stay the same.

The page looks up its two inputs, text for the audit label and comm for the explanation, and at creation nothing puts earlier values into them. When the auditor confirms, both are read out of the controls straight into the request map under "auditResultFlag" and "comments", then the progress indicator goes up and the post starts. From that moment the only lasting trace of what was entered is the content of the controls, which goes away with the page.

That is harmless when the answer is "000", since the work is done and the user is moved on. It hurts in every other case. A result other than "000", a network error or a process that dies while the request is under way all leave the audit undone, and the explanation is the part that costs effort to write again. So the need is for a copy that outlives the activity, written before the outcome is known and removed only when the outcome is good.

I write the copy right after the map is filled and before showProgressing. Saving only in the failure handling would look more economical, but it would miss the case where the app is killed while waiting, and it would need the same call for a refused result and for an error. One call ahead of the post covers all of them. The removal belongs in the "000" branch, next to the success message and before the page changes, so that no other path can drop the text.

Saving whenever the page is paused would also catch text that was never sent. I leave that out: it means overriding a lifecycle method on top of PageActivity, whose own handling I would have to check first, and it would bring back half-finished input that nobody has confirmed. What was confirmed has passed the checks for an empty result and an empty explanation, so a draft is always a complete form.

The storage is a private SharedPreferences file, which suits two short strings and needs no table or schema. Each draft is keyed by the user's staff id, the "workOrderId" extra and the "jobId" extra. The order and job keep one audit from filling in another. The staff id matters because a phone may be handed to a colleague, who should not find someone else's words waiting under their own name.

Take staff id "17", work order "WO1" and job "5", with "不通过" chosen and "照片不清晰" typed, and a post that fails. Today, leaving the page and opening it again gives two fields that nothing has filled. With the change, the post is preceded by storing both strings under "17_WO1_5_result" and "17_WO1_5_comments", and reopening the page for that order and job finds them and sets both fields. If the same user opens order "WO2", the key starts with "17_WO2_" and, with no draft of its own, the fields are left untouched.

Now let the second attempt return "000". Both keys are removed before the work-order page is opened, so coming back to "WO1" later shows no old text. If the second attempt fails too, perhaps with a reworded explanation, the newer wording has already replaced the older one, because the keys are the same.

Restoring runs during creation, which is earlier than anything here has needed the user. I therefore treat a missing user as a missing staff id while building the key, so that opening the page cannot start failing on that account. The fields are only touched when a draft exists, which keeps a first visit as it is. I use commit rather than apply: the data is tiny, it should be on disk before the request goes out, and it works on every platform level the app might support.

The request keeps its keys and values, since the draft is taken from the controls and never enters the map. QueryWorkOrderDetailActivity opens this page by its class name, and that goes on working with nothing extra to pass. The comment on the two fields says that only the pick-list dialog fills the label, which stops being true, so it has to mention the restored draft as well. One limit remains: a draft for an order that is finished elsewhere stays on the phone, but it is small and only appears if that same order and job are opened again.

A test should pin down four things: a failed post followed by a new instance of the page shows both values; a "000" answer leaves neither key behind; a different work order, job or user sees nothing; and a page without a draft leaves its fields alone. It is also worth checking that a second failed attempt with changed wording brings back the later text.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,10 +51,14 @@
 public class AuditReturnActivity extends PageActivity {
 
 	protected static final String TAG = "AuditReturnActivity";
+	/** Preference file and key endings for audits that were sent but not yet accepted. */
+	private static final String DRAFT_PREFS = "pf_audit_return_draft";
+	private static final String DRAFT_RESULT = "result";
+	private static final String DRAFT_COMMENTS = "comments";
 	private Button button;
 	/**
-	 * text holds the audit label, which only the pick-list dialog fills; comm holds the free-text
-	 * explanation.
+	 * text holds the audit label, which only the pick-list dialog or a restored draft fills; comm
+	 * holds the free-text explanation.
 	 */
 	CustomEditText text;
 	CustomEditText comm;
@@ -64,6 +69,7 @@
 		initTitle();
 		text = (CustomEditText) findViewById(R.id.pf_audit_return_text);
 		comm = (CustomEditText) findViewById(R.id.pf_audit_return_comm);
+		restoreAuditDraft();
 		button = (Button) findViewById(R.id.pf_audit_return_button);
 		
 		button.setText("确定");
@@ -133,6 +139,8 @@
 		        	// by convertSelectToCode gives null here.
 		        	map.put("auditResultFlag", convertSelectToCode(text.getText().toString().trim()));
 		        	map.put("comments", comm.getText().toString().trim());
+		        	// Saved before the post, so the input survives a failure or a killed process.
+		        	saveAuditDraft(text.getText().toString().trim(), comm.getText().toString().trim());
 		    		// The indicator stays up until answer or fail hides it.
 		    		showProgressing("", R.string.gis_progressing);
 		    		// The post runs on a worker thread; its answer, or its error, is shown on the UI
@@ -143,6 +151,7 @@
 		    				String result = json.getString("result");
 		    				hideProgressing();
 		    				if (result.equals("000")) {
+		    					clearAuditDraft();
 		    					showMessage("成功,将转跳至工单列表页面");
 		    					Page page = new Page(QueryWorkOrderActivity.class.getName(), null);
 		    					// The original launching intent is handed to startPage together
@@ -163,6 +172,42 @@
 			}
 		});
 
+	}
+
+	/** Keys a draft by user, work order and job, so that one audit never fills in another. */
+	private String auditDraftKey() {
+		Intent intent = getIntent();
+		AgUser agUser = getContext().getAgUser();
+		String staffId = agUser == null ? null : agUser.getUser_pf_staffid();
+		return staffId + "_" + intent.getStringExtra("workOrderId") + "_" + intent.getStringExtra("jobId") + "_";
+	}
+
+	/** Stores the given input, replacing an earlier draft of the same audit. */
+	private void saveAuditDraft(String result, String comments) {
+		String key = auditDraftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(key + DRAFT_RESULT, result);
+		editor.putString(key + DRAFT_COMMENTS, comments);
+		editor.commit();
+	}
+
+	/** Fills both fields from the draft of this audit; without a draft they are left alone. */
+	private void restoreAuditDraft() {
+		String key = auditDraftKey();
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (prefs.contains(key + DRAFT_RESULT)) {
+			text.setText(prefs.getString(key + DRAFT_RESULT, ""));
+			comm.setText(prefs.getString(key + DRAFT_COMMENTS, ""));
+		}
+	}
+
+	/** Drops the draft of this audit once the server has accepted it. */
+	private void clearAuditDraft() {
+		String key = auditDraftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(key + DRAFT_RESULT);
+		editor.remove(key + DRAFT_COMMENTS);
+		editor.commit();
 	}
 
 	/** title */
